Users who want to move all of their commission into the balance have to read the available amount and type it in by hand, which is slow and error-prone with decimals. Tapping the displayed available commission should put the whole amount into the transfer field.

The screen writes the cached `getBalaYj()` value into `tvTotalComm` once, in `initData`. Nothing reacts to that view being tapped. The transfer amount therefore always has to be typed into `etToBalance`. Moving everything is the most common case, and it is also where mistakes happen. A mistyped digit above the cached value is rejected later in `onClick` with "转出佣金不可超过可用佣金", and the user has to retype.

I want tapping the available amount to fill the field with the whole value. I will wire this with a plain `setOnClickListener` in `initView` rather than adding `R.id.tv_total_comm` to the `@OnClick` array. The project carries a binding class in its sources that calls `target.onClick`, and it probably would not pick up a new id. A direct listener avoids depending on that. The listener calls a small private helper placed after `initData`.

The helper reads `UserInfoManager.getUserInfo().getBalaYj()` at the moment of the tap, not the text shown when the screen opened. The success path calls `UserInfoManager.requestUserInfo`, so after a transfer and a return from the result screen, the tap probably uses the refreshed cache even though the label itself is not reloaded. When the cached value is empty, the helper does nothing and leaves any typed text alone. After setting the text, it moves the cursor to the end with `setSelection`, so the user can adjust the amount. `ClearEditText` is used like an `EditText` here, so `setText`, `getText` and `setSelection` should be available. The fill does not bypass validation, because the existing checks in `onClick` still run when the button is pressed.

Two examples. With a cached value of "150.25", today the field stays empty until the user types. After the change, one tap shows "150.25", and pressing the button passes both range checks. With a cached value of "80", the tap fills "80", and pressing the button still gives "单笔不低于100" exactly as a typed 80 would. A test should check that tapping `tvTotalComm` puts the cached amount into `etToBalance`, and that an empty cached value leaves the field unchanged.

@@ -77,6 +77,14 @@
         // field's text.
         btnToBalance.setEditText(etToBalance);
 
+        // Tapping the available commission puts the whole amount into the input field.
+        tvTotalComm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillAllCommission();
+            }
+        });
+
     }
 
     @Override
@@ -85,6 +93,20 @@
         // reloaded here.
         tvTotalComm.setText(UserInfoManager.getUserInfo().getBalaYj());
 
+    }
+
+    /**
+     * Copies the currently cached available commission into the input field so the whole amount
+     * can be moved in one step. Does nothing when no cached value exists; the usual checks still
+     * run when the button is pressed.
+     */
+    private void fillAllCommission() {
+        String balaYj = UserInfoManager.getUserInfo().getBalaYj();
+        if (TextUtils.isEmpty(balaYj)) {
+            return;
+        }
+        etToBalance.setText(balaYj);
+        etToBalance.setSelection(etToBalance.getText().length());
     }
 
     @OnClick({R.id.btn_to_balance})
